The fragment that chooses between the ticket list and the login web view reads its URL only when its view is created. When the host app gets another ticket URL while this fragment is already on screen, it cannot pass the URL on. Assigning `url` changes nothing visible, and the next view creation overwrites it with the original argument.

The host should be able to give an existing fragment a new URL and have the screen chosen again from the current login state. This must be safe while the app is in the background, and the new URL should survive view and activity recreation. Fragments that never get a second URL must behave as today.

`ReplaceTicketBaseFragment` makes one decision, and it makes it at one moment. `onCreateView` copies the URL and the pending intent out of the arguments into fields, then `replaceTicketSDK` reads those fields together with the stored login values and fills `R.id.ticket_replace_base_fragment`. Nothing runs that decision again while the view stays alive, so the URL is fixed for as long as the view exists.

The awkward part is that `url` is a public `var`, which suggests that a host can change it. Assigning it before the view exists has no effect, because `onCreateView` overwrites it with `arguments?.getString("url").toString()`. Assigning it afterwards changes the field and nothing else. A host with a second ticket URL therefore has to build and insert a whole new `ReplaceTicketBaseFragment`, just to reach logic that the existing instance already contains.

I want one public method, `reopenWithUrl`, that takes the new URL and runs `replaceTicketSDK` again. A custom setter on `url` looks tempting because the property is already public, but `onCreateView` assigns the same property, so the setter would also fire there, before the pending intent has been copied. It would also turn a plain assignment into a fragment transaction for any code that sets the property today. A separate method keeps `url` as it is and makes the effect clear at the call site.

The new URL also has to be remembered separately from the argument. If I only set `url`, the next `onCreateView` would go back to the old value. Writing into the arguments bundle is an alternative, but the arguments can be null, and setting a new bundle on an attached fragment throws once its state has been saved. A nullable field, `mReopenedUrl`, avoids both problems: null means that nobody has passed a second URL, and `onCreateView` then evaluates exactly the same argument expression as it does now.

Take a fragment created with the argument "ticket/12" whose host later receives "ticket/34". With the present lines, assigning `url = "ticket/34"` leaves the screen alone, and after the view is recreated `url` is "ticket/12" again. With the new lines, `reopenWithUrl("ticket/34")` sets both `url` and `mReopenedUrl` and runs the choice at once, and a recreated view also gets "ticket/34". If the method is never called, `url` is "ticket/12" in both versions.

Timing needs the most care. `replaceTicketSDK` finishes with `transaction.commit()`, and a normal commit throws an `IllegalStateException` after the fragment manager has saved its state. A URL can easily arrive while the app is in the background, so the method checks `isStateSaved`, sets `mReplaceOnStart` and leaves the work to `onStart`, when commits are allowed again. I prefer this to `commitAllowingStateLoss`, which would also weaken the ordinary path through `onCreateView` and could silently lose the screen change.

`replaceTicketSDK` clears `mReplaceOnStart` itself, as its first step. Clearing it only in `onStart` would leave a gap: if the view is recreated while a replacement is waiting, `onCreateView` already shows the new URL, and `onStart` would then repeat the same replacement. With the reset inside the shared function, any run that uses the current `url` satisfies the waiting request. Two calls in the background also collapse into one replacement with the latest URL. When there is no view at all, the method only stores the URL, and the next `onCreateView` picks it up.

For activity recreation I save `mReopenedUrl` in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment on the back stack can be saved again without ever creating a view, and the URL would be lost in that case. The restore runs only when the field is still null, so a URL passed before `onCreate` is not replaced by an older saved one. One limit remains: a URL that arrives after the state has been saved is lost if the process is killed before the next save.

The pending intent deliberately stays the one from the arguments, since the need here is only a new URL and the lookup in `onCreateView` can stay untouched. Passing the same URL twice is not filtered out, because the stored login state may have changed in between and choosing again is the point of the call. The program creates this fragment with `ReplaceTicketBaseFragment()`, and that keeps working because the constructor does not change. The comment at the top of the file needs updating, as it describes view creation as the only moment of choice.

Tests should pin down five cases: an untouched fragment still uses its argument, a call with a live view replaces the screen immediately, a call before the view exists takes effect in `onCreateView`, a call after the state is saved does not throw and replaces the screen once in `onStart`, and a recreated activity keeps the second URL. A further test could change the stored login state between two calls with the same URL and check that the choice follows it.

@@ -1,9 +1,10 @@
 /*
- * Chooses what fills R.id.ticket_replace_base_fragment when the view is created: the ticket list
- * if the stored login state is complete, otherwise the login web view. onCreateView first copies
- * the "url" and pending-intent arguments into fields. Then replaceTicketSDK reads those fields
- * along with the SharedPreferences values that checkLoginInformation checks, so this order must be
- * kept.
+ * Chooses what fills R.id.ticket_replace_base_fragment when the view is created, and again when
+ * reopenWithUrl passes a new URL: the ticket list if the stored login state is complete, otherwise
+ * the login web view. onCreateView first copies the URL and the pending-intent argument into
+ * fields; a URL from reopenWithUrl takes precedence over the "url" argument. Then
+ * replaceTicketSDK reads those fields along with the SharedPreferences values that
+ * checkLoginInformation checks, so this order must be kept.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -24,6 +25,16 @@
 class ReplaceTicketBaseFragment : BaseFragment() {
     var url: String = ""
     private var mPendingIntent : PendingIntent? = null
+
+    // The last URL given to reopenWithUrl, or null while the "url" argument still applies.
+    private var mReopenedUrl: String? = null
+
+    // True while a URL given after the state was saved waits for onStart.
+    private var mReplaceOnStart = false
+
+    companion object {
+        private const val KEY_REOPENED_URL = "reopenedUrl"
+    }
 
     /**
      * Returns true only when four things hold: the given language and project codes equal the
@@ -46,8 +57,37 @@
         return false
     }
 
+    /**
+     * Shows [newUrl] in this fragment and chooses the screen again from the login state stored at
+     * that moment. The pending intent stays the one from the arguments. Call on the main thread.
+     *
+     * Without a view, the URL is kept for the next onCreateView. After the state has been saved,
+     * the screen changes in the next onStart, because a commit would throw before then.
+     */
+    fun reopenWithUrl(newUrl: String) {
+        mReopenedUrl = newUrl
+        url = newUrl
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            mReplaceOnStart = true
+            return
+        }
+        replaceTicketSDK()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReplaceOnStart) {
+            replaceTicketSDK()
+        }
+    }
+
     // エントリーチケット切替
     private fun replaceTicketSDK() {
+        mReplaceOnStart = false
+
         // These are read from the same keys that checkLoginInformation compares against, so the
         // code comparison always passes here and the result depends on the other stored values.
         val langCode  = preferences?.getString("emtg_key_lang_code", "")
@@ -76,6 +116,18 @@
         transaction.commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mReopenedUrl == null) {
+            mReopenedUrl = savedInstanceState?.getString(KEY_REOPENED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REOPENED_URL, mReopenedUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +137,7 @@
         val v =
             inflater.inflate(R.layout.fragment_ticket_replace_base, container, false)
 
-        url = arguments?.getString("url").toString()
+        url = mReopenedUrl ?: arguments?.getString("url").toString()
         mPendingIntent = arguments?.let {
             it.getPendingIntent(
                 util.getLocaleString(R.string.COMPILATION_PENDING_INTENT)
